The ad board in the charge dialog takes its background colour and tip highlights from delivered data. One unreadable colour, or a highlight running past the end of its tip text, throws and takes the dialog down with it. Decoration must never stop someone from recharging: the tips should still appear, with faulty styling ignored or limited to the text that exists.

The ad board is pure decoration, yet its styling values are trusted completely. showAdBoard checks only that bg_color is not empty before giving it to Color.parseColor, and the comment there already says that the call throws IllegalArgumentException for a string it cannot parse. Nothing there catches it, and the call comes before tipLayout is made visible, so a bad colour loses the tips and lets the exception out to whoever is handling the loaded card list. That is probably a main-thread callback, which would mean a crash.

Highlights have the same weakness twice over. highLight.color goes to Color.parseColor without even the empty check, and the range goes to setSpan as start and start + len, unchecked against the text. SpannableString rejects a range that ends beyond its length or starts before zero with an IndexOutOfBoundsException. Take a tip of 5 characters with start 3 and len 4: the present lines ask for 3 to 7 and throw. With the end limited to the text length the span becomes 3 to 5, so the last two characters are coloured. For a background of "FF0000" without its hash, the present lines throw; afterwards the layout keeps the background it has and the board is shown.

I considered one try/catch around the whole board, but that would drop readable tips because of one bad colour, and might leave the board half filled. Handling each value where it is used keeps everything that is sound. Both places need the same colour rule, so a small private helper that returns null for an empty or unparseable string fits. It catches only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits produce, and logs the message through IKLog so the bad value leaves a trace. Returning null rather than a fallback colour matters, because any int is a legitimate colour and the right fallback is to leave the styling alone.

For ranges I clamp instead of discarding, since an overlong len most likely still means "to the end of the line". If nothing remains after clamping, for instance start 9 in a 5-character tip, the highlight is skipped. A zero len is skipped too, which looks the same because an empty span colours nothing. Valid input is unaffected: start 2 with len 3 in a longer text still colours characters 2 to 4 with the same span flag. The comments on both methods have to state the new rules.

bindTip is public, so a test can call it directly with a TextView. It should pin the clamped range 3 to 5, no span for an unreadable or empty colour, no span for a start past the end, and the text being set in each case. One ordinary highlight should keep its exact bounds, and a board with a malformed bg_color should still become visible.

@@ -515,14 +515,14 @@
 
     /**
      * Shows up to three tip lines, taken from the first three content entries, and ignores any
-     * further entries. An empty bg_color keeps the layout's background. A null or empty board
-     * hides the whole tip area.
+     * further entries. An empty or unreadable bg_color keeps the layout's background. A null or
+     * empty board hides the whole tip area.
      */
     private void showAdBoard(PayCardInfoListModel.AdBoardModel adBoardModel) {
         if (adBoardModel != null && adBoardModel.content != null && adBoardModel.content.size() > 0) {
-            if (!StringUtil.isEmpty(adBoardModel.bg_color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tipContentLayout.setBackgroundColor(Color.parseColor(adBoardModel.bg_color));
+            Integer backgroundColor = parseColorOrNull(adBoardModel.bg_color);
+            if (backgroundColor != null) {
+                tipContentLayout.setBackgroundColor(backgroundColor);
             }
             tipLayout.setVisibility(View.VISIBLE);
             tipContentLayout.setVisibility(View.VISIBLE);
@@ -547,9 +547,26 @@
     }
 
     /**
+     * Returns null for an empty string or one that Color.parseColor rejects, so that the caller
+     * can leave the styling as it is.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            IKLog.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A null content leaves the view as it was. Each non-null highlight colours the characters
-     * from start up to start + len, so start 2 with len 3 colours characters 2 to 4. The view is
-     * made visible once the text is set.
+     * from start up to start + len, so start 2 with len 3 colours characters 2 to 4. The range is
+     * cut to the text, and a highlight with no characters left or no readable colour is skipped.
+     * The view is made visible once the text is set.
      */
     public void bindTip(TextView textView, PayCardInfoListModel.Content content) {
         if (content == null) {
@@ -562,12 +579,15 @@
                 highLight = content.highlight.get(i);
 
                 if (highLight != null) {
-                    ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(Color.parseColor(highLight.color));
-                    ss.setSpan(foregroundColorSpan,
-                            highLight.start,
-                            highLight.start + highLight.len,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Integer color = parseColorOrNull(highLight.color);
+                    int start = Math.max(highLight.start, 0);
+                    int end = Math.min(highLight.start + highLight.len, ss.length());
+                    if (color != null && start < end) {
+                        ss.setSpan(new ForegroundColorSpan(color),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
